When the editor is recreated while the external crop screen is open, because of a rotation or because the system reclaims the app's process, the crop's output location is forgotten. A successful crop then comes back with nowhere to read the image from. The editor should remember where the pending crop will be written, so a finished crop is still applied after recreation.

When the user picks the crop action, the activity builds a fresh file URI in the app directory and stores it in `cropUri`. It passes that URI to the crop intent as `MediaStore.EXTRA_OUTPUT` and starts it with `REQUEST_CROP`. The crop app writes to that location. Per the field's own comment, the result handler ignores the returned intent and reads `cropUri` back before passing it to `ImageStore.saveCropped`. That field lives only in the activity instance. The crop runs in another app, possibly for a long time. Meanwhile this activity can be destroyed and rebuilt: by a configuration change, or by the process being killed while it is in the background. The new instance starts with `cropUri` null, and `onActivityResult` then hands null to `saveCropped`. The picture the user just cropped never reaches the preview.

The natural fix is to put the URI into the instance state bundle and take it back on recreation. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. `onCreate` already branches on `savedInstanceState == null` to decide whether to place the Draw tool. That makes the `else` side of that check the obvious home for the restore, and it runs before any pending activity result is delivered. I could instead derive the location from the returned intent's data. But the file comments say the output is deliberately taken from the field, and crop apps differ in what they return. Another option is a fixed output file name. That would drop the per-crop generated name that `PhotoFiles.generateFileName()` provides. Saving the field keeps the current flow intact and only makes it survive recreation.

Edge cases. If no crop was ever started, `cropUri` is null and `putParcelable` stores null. On restore, `getParcelable` returns null, the same as a fresh field, so nothing changes for that path. If the bundle lacks the key, for example state from before this change, `getParcelable` also returns null. A cancelled crop still fails the `RESULT_OK` check and keeps the current image. The restored URI stays in the field until the next crop overwrites it, and that is harmless. The saved key is private to this activity's instance state, so no stored format or server contract is involved. The comment above the `savedInstanceState` check needs updating, because that branch now restores the crop location as well as the fragment.

For example, the user taps crop, and `cropUri` becomes a file URI under the CysaTix directory with a generated name. The user rotates the device inside the crop app and confirms. Today the rebuilt activity gets `RESULT_OK` with `cropUri` null and calls `saveCropped(null)`. With the change, the rebuilt activity reads the same file URI back from the bundle. `saveCropped` receives it, and `render(filters.softThresholdFilter)` shows the new crop.

A test should start the crop, recreate the activity, and deliver a `RESULT_OK` result for `REQUEST_CROP`. It should then check that `saveCropped` receives the URI chosen before recreation. A second case should recreate without any crop started and check that the field is still null.

@@ -55,6 +55,11 @@
     private static final int REQUEST_CROP = 1;
 
     /**
+     * Key under which the pending crop's output location is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_URI = "crop_uri";
+
+    /**
      * Told the query of a search intent.
      */
     public final List<LabelSetter> labelSetters = new ArrayList<>();
@@ -111,12 +116,22 @@
         addBackPressListener(this);
         filters.addObserver(this);
         // The Draw tool is placed only on first creation; after recreation the restored fragment
-        // stays.
+        // stays and a crop that was under way gets its output location back.
         if (savedInstanceState == null) {
             replaceFragment(new DrawFragment());
+        } else {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
         }
         // Draws the first preview, since no change notification has come yet.
         render(filters.softThresholdFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may outlive this instance; keeping its output location lets the result
+        // still be read after recreation.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
